A line item whose discount amount, discount percentage, gross price or VAT amount has decimals in the JSON, such as 12.5, cannot be parsed at all. Gson throws, and the whole response holding that item is lost. Such a value should be accepted and rounded to the nearest whole number, with halves going up, because callers read these properties as Int? and must keep doing so. Whole numbers, numbers in quotes and null should give the same results as today. Values that are not numbers, or do not fit an Int, should still fail as a JSON syntax error. The JSON we write should not change.

The properties eligibleDiscountAmount, eligibleDiscountPercentage, grossPrice and vatAmount are declared as Int? and carry only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter calls JsonReader.nextInt, which accepts a number with a decimal part only when the part is zero. For anything else it throws NumberFormatException, which Gson turns into a JsonSyntaxException. Amounts, percentages and VAT are exactly the sort of figures that come with decimals, so the declared type is stricter than the data it describes.

The damage is larger than one bad field. ItemScanResponseModel holds these objects in its itemWiseDiscounts list, and Gson does not skip an element that fails. One item with a VAT amount of 7.5 therefore makes the whole parse fail, including every other item in the response.

The most direct cure would be to declare the four properties as Double?. That keeps the decimals, but it changes the type that every reader of these properties gets, and code that assigns or compares them as Int? would probably stop compiling. It would also make Gson write 100.0 where it writes 100 now. I prefer to keep the public types and correct only the way the JSON is read. The price is that the fraction is dropped, which I accept here because an Int? property cannot hold it and a rounded figure is more useful than a lost response. If exact fractions are needed later, that is a separate change of type.

Gson lets a field choose its own adapter through @JsonAdapter, so a small TypeAdapter nested in the class can do the work without touching the Gson configuration, wherever the instance is built. I put it on the four money and percentage fields only. lineNo stays with the built-in adapter, because a fractional line number is a mistake and should not be rounded away quietly.

The adapter reads the value with nextDouble and then calls roundToInt. Take vatAmount with the JSON value 7.5: today nextInt throws and there is no object at all, while the adapter returns 8. A grossPrice of 99.4 also throws today and becomes 99. A grossPrice of 100, or 100.0, gives 100 both before and after, and so does the quoted "100", since nextDouble parses quoted numbers just as nextInt does. Every Int has an exact Double representation, so going through Double cannot disturb a whole number. For a negative half such as -2.5 the result is -2, because roundToInt sends ties towards positive infinity.

The failure cases need care, because roundToInt clamps values that are too large. A grossPrice of 3000000000 is rejected today, and without a check it would silently become 2147483647. The adapter therefore throws JsonSyntaxException when the value lies outside the Int range. Writing the check as a negated range test also catches NaN, which would otherwise make roundToInt throw IllegalArgumentException. Text that is not a number, including an empty string, makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catch the same type as now.

A JSON null has to be consumed with nextNull and returned as null, so the properties keep their meaning of "no value". On the writing side, JsonWriter.value receives the Int? as a Number, so 8 is written as 8 and null is handled as a null value. The Parceler needs no change, because the properties still hold Int? values. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse an item with fractional values in all four fields and pin the rounded results, including an exact half. It should also cover 100, 100.0, "100" and null, and assert JsonSyntaxException for 3000000000 and for an empty string. One more case should keep a fractional lineNo failing, so that the rounding does not spread to fields where it does not belong.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -25,10 +32,12 @@
      var productName: String? = null
 
     @SerializedName("eligibleDiscountAmount")
+    @JsonAdapter(RoundedIntAdapter::class)
     @Expose
      var eligibleDiscountAmount: Int? = null
 
     @SerializedName("eligibleDiscountPercentage")
+    @JsonAdapter(RoundedIntAdapter::class)
     @Expose
      var eligibleDiscountPercentage: Int? = null
 
@@ -41,6 +50,7 @@
      var itemType: String? = null
 
     @SerializedName("grossPrice")
+    @JsonAdapter(RoundedIntAdapter::class)
     @Expose
      var grossPrice: Int? = null
 
@@ -60,12 +70,41 @@
      var lineNo: Int? = null
 
     @SerializedName("vatAmount")
+    @JsonAdapter(RoundedIntAdapter::class)
     @Expose
      var vatAmount: Int? = null
 
     @SerializedName("markDownFlag")
     @Expose
      var markDownFlag: String? = null
+
+    /**
+     * Reads a JSON number with decimals into an Int property, rounded to the nearest whole number
+     * with halves going up. Gson's own Int adapter throws on a fraction, which would fail the
+     * whole response.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, so reject it (and NaN) here.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount does not fit an Int: $amount")
+            }
+            return amount.roundToInt()
+        }
+    }
 
     companion object : Parceler<ItemWiseDiscount> {
         /**
